On devices older than KitKat the overlay only darkens the four bands around the window. It never draws the white dashed outline that newer devices show, so the highlighted area has no visible edge there. Both paths should outline the window the same way.

In onDraw, the white dashed stroke in paint1 is set up only inside the KitKat branch. That branch sets the colour, the stroke width from stokenWidth, the DashPathEffect of 20 px dashes and 10 px gaps, and the STROKE style, then draws pathDashLine around the curved window. The else branch fills four rectangles with the dim paint: the strips left and right of the window, then the strips above and below it. It never touches paint1, so older devices get the cut-out with no border. Since paint1 is configured only in the other branch, its style is still the default there, and it could not be reused as it stands.

I want the outline on both paths, so I am moving the paint1 setup ahead of the version check, next to the dim paint setup. Both branches then share one configured stroke. The else branch ends with one more call that strokes the plain rectangle from left, top to right, bottom with paint1. Path effects also apply to drawRect, so the dashes look the same as on the curved outline. Building a path just to draw a rectangle would add nothing. I could duplicate the paint1 lines inside the else branch instead, but then the two dash patterns could drift apart.

The KitKat branch keeps drawing the same two paths with the same paints. Only the point where paint1 gets configured moves. The class comment says older versions only cover the four bands, so it has to mention the outline as well.

Take the call layoutRect(0, 100, 300, 180). On a pre-KitKat device today, the region from (0,100) to (300,180) stays clear and has no edge at all. With the change, the same clear region gets a 4 px white dashed border along its four sides. On KitKat and later the result is the same as before: the curved shape, whose top edge ends at x 200. Before layoutRect has run, all bounds are zero, so the old branch strokes a zero-size rectangle at the origin. The curved branch already draws its small control-point curves there, so the two behave alike. A test on an old API level should check that drawRect is called with paint1 and the exact layoutRect bounds.

@@ -3,7 +3,8 @@
  * KitKat and later, the window is a rounded freeform shape built from cubic curves inside that
  * rectangle. That shape is cut out of a full-canvas rectangle with a path difference and outlined
  * with a white dashed stroke. Older versions instead cover the four bands around the plain
- * rectangle. The bounds stay at zero until layoutRect sets them and triggers a redraw.
+ * rectangle and trace its edge with the same dashed stroke. The bounds stay at zero until
+ * layoutRect sets them and triggers a redraw.
  */
 package net.quavaro.hosting.view;
 
@@ -65,6 +66,12 @@
         super.onDraw(canvas);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
+        // The outline stroke is shared by both branches below.
+        paint1.setColor(Color.WHITE);
+        paint1.setStrokeWidth(stokenWidth);
+        // Dashes of 20 px separated by 10 px gaps.
+        paint1.setPathEffect(new DashPathEffect(new float[]{20, 10, 20, 10}, 0));
+        paint1.setStyle(Paint.Style.STROKE);
         // Path.op, used for the cut-out, exists only from API 19 (KitKat), hence the rectangle
         // fallback below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -96,11 +103,6 @@
             // darken everything outside the window shape
             pathGround.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
             pathGround.op(pathPerspectiveWindow, Path.Op.DIFFERENCE);
-            paint1.setColor(Color.WHITE);
-            paint1.setStrokeWidth(stokenWidth);
-            // Dashes of 20 px separated by 10 px gaps.
-            paint1.setPathEffect(new DashPathEffect(new float[]{20, 10, 20, 10}, 0));
-            paint1.setStyle(Paint.Style.STROKE);
 
             canvas.drawPath(pathGround, paint);
             canvas.drawPath(pathDashLine, paint1);
@@ -111,6 +113,8 @@
             canvas.drawRect(right, 0, canvas.getWidth(), canvas.getHeight(), paint);
             canvas.drawRect(left, 0, right, top, paint);
             canvas.drawRect(left, bottom, right, canvas.getHeight(), paint);
+            // Same dashed outline, traced along the plain rectangle.
+            canvas.drawRect(left, top, right, bottom, paint1);
         }
 
     }
